Screens that show an NFC document overview have to read the five summary fields one by one and remember which of them may be absent. Only ocrConfidence is ever optional. The overview should offer its summary items as a single read-only list in display order, with missing items left out. Then callers can render the cards in a loop instead of repeating the field order and the null handling each time.

Today the class is a plain value holder. It has five public final fields and equality, hashing and a string form built from all of them. hashCode shows what the code treats as optional: ocrConfidence is the only field it checks for null, and it dereferences the other four directly. Any caller that wants to show the items has to name documentDetail, ocrConfidence, mrzChecksum, nfcChipAuth and nfcDataAuth in the right order. It also has to remember the null case for OCR confidence. The Compose summary code probably does a version of this. That order is really part of what this class means, so it belongs next to the fields.

I want one accessor that returns the items as a List of SummaryItem in the order the fields are declared: document detail, OCR confidence, MRZ checksum, chip authentication, data authentication. The field types are all written as SummaryItem.Something in the same package, so they are probably subtypes of a common SummaryItem type. That makes List<SummaryItem> the natural element type. This still has to be checked against the SummaryItem declaration. The list is wrapped with Collections.unmodifiableList so no caller can change what the overview reports. The fields stay public and final, and equals, hashCode and toString stay exactly as they are. Nothing that builds or reads the overview today changes.

I could cache the list in a private field set by the constructor. That would put extra state into a class whose equality is defined field by field. The list is at most five elements, so building it on each call is cheap and keeps the class simple. I also considered checking only ocrConfidence, to mirror hashCode. I prefer to skip any null entry. The list then never holds nulls, which is what a rendering loop wants. For well-formed instances, where only OCR confidence can be missing, the result is the same.

The new code needs java.util imports for ArrayList, Collections and List next to the existing Intrinsics import. The file header says the class holds five items with equality, hashing and a string form. I extend it to mention the ordered view so it stays accurate. The hashCode comment about null behaviour stays true, because hashCode does not change.

Two examples. Take an overview with all five fields set. Today there is no combined view. With the accessor, the list has five elements in the order documentDetail, ocrConfidence, mrzChecksum, nfcChipAuth, nfcDataAuth. Now take one built with ocrConfidence null. The accessor returns four elements: documentDetail, mrzChecksum, nfcChipAuth, nfcDataAuth. There is no gap and no null in the list. Both objects still hash and compare exactly as before.

A test should pin down the order with all five present, the four-element result when ocrConfidence is null, and that calling add on the returned list throws UnsupportedOperationException. It should also check that two equal overviews return equal lists, which follows from the lists holding pairwise equal fields in the same order.

@@ -1,9 +1,13 @@
 /*
  * Holds five summary items describing an NFC-read document, with value equality, hashing and a
- * readable string built from all five fields.
+ * readable string built from all five fields, plus a read-only view of the items that are present
+ * in display order.
  */
 package onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcDocumentOverviewStatus {
@@ -47,6 +51,22 @@
         return this.nfcDataAuth.hashCode() + ((this.nfcChipAuth.hashCode() + ((this.mrzChecksum.hashCode() + ((hashCode + (ocrConfidence == null ? 0 : ocrConfidence.hashCode())) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the summary items in display order: document detail, OCR confidence, MRZ checksum,
+     * chip authentication and data authentication. Items that are null, normally only
+     * ocrConfidence, are left out, so the list never contains null. The list cannot be modified.
+     */
+    public final List<SummaryItem> getItems() {
+        SummaryItem[] ordered = {this.documentDetail, this.ocrConfidence, this.mrzChecksum, this.nfcChipAuth, this.nfcDataAuth};
+        List<SummaryItem> items = new ArrayList<>(ordered.length);
+        for (SummaryItem item : ordered) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final String toString() {
         // Appends each field after its label and closes with a parenthesis, using the field's own
         // toString.
